The comment of a verification record can only be set or read as one string. Anyone building a comment from several remarks must join them by hand, insert the line breaks, and take care that an unset comment does not end up as the word "null" in the text. Please let callers add a line to the existing comment, set the whole comment from separate lines, and read it back as lines, whichever usual line break it contains. Missing lines are skipped, and empty lines are kept. The JSON and the existing comment accessors must stay as they are.

The record holds its comment as a single String, mapped to the JSON key "comment". The fluent setter and the plain setter each replace that string, and the getter returns it as it stands. That suits a comment that arrives finished, but a verification remark is free text and can easily consist of several points. The class already expects this in one spot: the helper behind toString replaces "\n" with "\n" plus four spaces, so that a comment spanning several lines prints tidily.

What is missing is any help in producing or taking apart such a comment. A caller who wants to add a remark has to read the string, concatenate and write it back. The trap is the unset case: in Java, null plus "\n" plus "Cut version" gives "null\nCut version", and that text would go into the JSON as a real comment. Every caller has to remember the check, and every caller picks a line break independently.

I want three operations on the existing field: append one line, replace the comment with a set of lines, and read the comment as lines. I call them addCommentLine, setCommentLines with a fluent commentLines beside it, and getCommentLines. The fluent form takes separate strings as arguments, because that reads well in a chain, while the plain setter takes a List, which is what the getter returns.

The obvious alternative is to store a List of lines in the class and derive the string from it. I reject that because Gson maps the fields, so a list field would either change the JSON or need an adapter, and the two representations could drift apart. Keeping the one string as the only state means the new methods are views on it. The two constants I need are static, and Gson leaves static fields out by default, so the JSON gains no key. The serialVersionUID stays at 1L, and no instance field appears.

For writing I use "\n" as the separator, not the platform's line separator. The same calls should give the same comment on every machine, since the value travels as JSON, and "\n" is also the character that the indentation helper looks for. With a platform separator, a record built on Windows would differ from one built elsewhere with the same lines, and the difference would be invisible to most people reading it.

For reading I have to be more generous, because an existing comment may have been typed on another system or come back from a server. The pattern accepts "\r\n", a lone "\r" and a lone "\n". The order of the alternatives matters: "\r\n" must come first, otherwise "a\r\nb" would match the "\r" alone and then the "\n", giving "a", an empty line and "b". With the pair first, it gives exactly "a" and "b".

The limit argument of split matters too. Without a negative limit, split drops trailing empty strings, so "a\n" would come back as just "a", and writing that back would silently shorten the comment. With -1 the result is "a" and an empty line, and joining these gives "a\n" again. I want reading and writing to be inverses wherever the comment uses "\n", and this is what secures it.

The difference between no comment and an empty one follows from the same idea. A null comment reads as an empty list, and an empty list, or a null one, writes null. An empty string reads as a list with one empty line, and that list writes the empty string. The consequence is that appending "x" to an empty comment gives "\nx", not "x". I considered treating the empty string as unset, but then appending an empty line and afterwards "x" would lose the first line, and setting the lines "" and "x" would disagree with adding them one at a time. The Javadoc on the reader states how the empty comment counts, so this is not a surprise.

Null lines need a rule as well. Throwing would be out of character for a class whose setters simply accept null, and joining them in would bring back the literal "null" I am trying to avoid. So a null line is skipped, both when appending and inside a list. A list holding nothing but nulls therefore leaves the comment null, the same as an empty list. A null list or a null argument array clears the comment too, which matches passing null to the existing setter.

I put the joining rule into one small private static helper that takes the text so far and the next line. Both the append operation and the list setter use it, so they cannot diverge on nulls or separators. The list setter builds its result in a local variable and assigns the field only at the end. That way the field is never left half written if iterating the list fails. Repeated concatenation is not the fastest way to join, but a comment has a handful of lines, and a shared rule is worth more here than a StringBuilder.

A concrete case: starting from a new record, I add "Trailer checked" and then "Cut version". By hand, with the present accessors and no null check, the first step yields "null\nTrailer checked". With the new operation, the first call finds null and stores "Trailer checked", and the second stores "Trailer checked\nCut version". Reading that as lines returns the two strings in that order, while getComment returns the joined string, exactly as if it had been passed to setComment.

A second case is a comment of "a\r\nb" already in the record. The getter keeps returning it untouched, and reading it as lines gives "a" and "b". Appending "c" gives "a\r\nb\nc", since I leave existing text alone, and that reads as three lines. Only a caller who writes the lines back gets the breaks normalised to "a\nb". I say so in the setter's Javadoc, because it is the one place where a round trip is not byte for byte the same.

The list that the reader returns is a new ArrayList rather than a fixed view. A natural use is to take the lines, drop or reorder some, and hand them back, and the bare result of Arrays.asList refuses removal. Changing the list does not touch the record until it is set again. A line that itself contains a break is accepted and simply counts as several lines on reading. Rejecting it would add an exception for input that is perfectly good comment text. The class comment at the top gets a sentence on the new access, since it describes how callers fill the record.

Tests should pin the null cases first: appending to an unset comment, appending null, and setting null, an empty list, and a list with a null in the middle. Next come the round trips for "", "a\n" and "a\n\nb", and the three break styles on reading. One more check should serialise a record built line by line and compare its JSON with that of a record given the joined string, which also proves that no extra key appears. If some other part of the program maps this class by its getters instead of through Gson, the additional list getter would show up there; that is probably not the case, but it is worth checking.

@@ -3,7 +3,8 @@
  * under the keys given in each @SerializedName. Callers can fill it through the fluent setters,
  * which return the same instance for chaining, or through the plain setters. The copy constructor
  * copies all four fields. equals, hashCode and toString all cover the same four fields, so two
- * records with equal strings compare equal and print the same.
+ * records with equal strings compare equal and print the same. The comment can also be built and
+ * read line by line; it is still held, compared and written to JSON as one string.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,10 +14,25 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TelviRaVerificationModel implements JSONModelType, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written between two comment lines. It is fixed rather than taken from the platform, so the
+	 * same lines give the same comment on every machine.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Matches one line break when a comment is read as lines. "\r\n" has to come first, otherwise
+	 * it would count as two breaks.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	@SerializedName("comment")
 	private String comment;
@@ -65,6 +81,32 @@
 	}
 
 	/**
+	 * Joins a further line to a text. A null text means that there are no lines yet, so the line
+	 * becomes the whole text; a null line is skipped and the text is returned as it is.
+	 */
+	private static String appendLine(final String text, final String line) {
+		if (line == null) {
+			return text;
+		}
+		if (text == null) {
+			return line;
+		}
+		return text + LINE_SEPARATOR + line;
+	}
+
+	/**
+	 *  Add a line to the end of the comment, keeping the text that is already there.
+	 *  If no comment is set, the line becomes the comment. A null line changes nothing, an empty
+	 *  line is added as an empty line.
+	 * @param line
+	 * @return itself
+	 */
+	public TelviRaVerificationModel addCommentLine(final String line) {
+		this.comment = appendLine(this.comment, line);
+		return this;
+	}
+
+	/**
 	 *  Set comment
 	 * @param comment
 	 * @return itself
@@ -73,6 +115,17 @@
 		this.comment = comment;
 		// Returning this allows chains such as new
 		// TelviRaVerificationModel().comment("c").contactMail("m").
+		return this;
+	}
+
+	/**
+	 *  Set comment from separate lines, replacing the present comment.
+	 *  Follows the same rules as setCommentLines; without any line the comment is unset.
+	 * @param lines
+	 * @return itself
+	 */
+	public TelviRaVerificationModel commentLines(final String... lines) {
+		setCommentLines(lines == null ? null : Arrays.asList(lines));
 		return this;
 	}
 
@@ -114,6 +167,21 @@
 	}
 
 	/**
+	 *  Get the lines of the comment, without their line breaks.
+	 *  An unset comment has no lines, an empty comment has one empty line. The list is a new one
+	 *  on each call; changing it does not change the comment.
+	 * @return lines of the comment, never null
+	 **/
+	public List<String> getCommentLines() {
+		final List<String> lines = new ArrayList<String>();
+		if (comment != null) {
+			// The negative limit keeps empty lines at the end, which split would otherwise drop.
+			lines.addAll(Arrays.asList(LINE_BREAK.split(comment, -1)));
+		}
+		return lines;
+	}
+
+	/**
 	 *  Get contactMail
 	 * @return contactMail
 	 **/
@@ -146,6 +214,23 @@
 
 	public void setComment(final String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 *  Set comment from separate lines, replacing the present comment.
+	 *  The lines are joined with "\n", whatever line breaks the comment had before. Null lines are
+	 *  skipped and empty lines are kept. If the list is null or has no line to offer, the comment
+	 *  is unset.
+	 * @param lines
+	 */
+	public void setCommentLines(final List<String> lines) {
+		String joined = null;
+		if (lines != null) {
+			for (final String line : lines) {
+				joined = appendLine(joined, line);
+			}
+		}
+		this.comment = joined;
 	}
 
 	public void setContactMail(final String contactMail) {
